The cache screen shows each data type with its download state and keeps the time of the last complete download, but nothing turns that timestamp into an answer to "is this cache too old?". Every caller that wants to suggest or trigger a refresh has to repeat the arithmetic. It also has to remember that a zero timestamp means the type was never downloaded, and deal with a device clock that has moved backwards. The row model itself should say whether its data has ever been downloaded, how old it is, and whether it is older than a given age.

CacheModel holds four values per cache type: the type as row key, a display name, a download state, and lastUpdateDate. Elsewhere in the program, CacheDownloadManager sets lastUpdateDate to System.currentTimeMillis() when a download completes, and CacheDataActivity copies it from a fresh model onto the old one. After that the value is only stored and passed around. The model cannot tell anyone what it means, so any staleness rule would live in the activity, the presenter or the service, each redoing the same subtraction.

Two conventions are implicit today. A lastUpdateDate of 0 is the field default, and it is what a row has when built through CacheModel(int, String) and never downloaded. It really means "never", not "1970". And because the value is wall-clock time, a user who changes the device clock can end up with a last update that lies in the future. A naive now minus lastUpdateDate then goes negative. Both belong next to the field, not in every caller.

I keep the stored data exactly as it is. No new @Column, no change to the column names, and no change to writeToParcel or the Parcel constructor. The table and the Parcel that CacheDownloadService receives stay compatible with existing rows. Everything new is derived from lastUpdateDate. I also leave the download state alone. A row in STATE_DOWNLOADING with an old date is still old data, and whether to start another download is the caller's choice. Pulling the state constants in would tie this model to the manager class, which it does not reference today.

I add a public constant NEVER_UPDATED with the value 0L. It names the sentinel instead of leaving a bare zero in callers. It is static and has no @Column, so the table mapping ignores it, as it already ignores CREATOR. hasBeenUpdated() compares against it. ageMillisAt(long now) returns -1 when there has never been an update. Otherwise it returns Math.max(0, now - lastUpdateDate), so a future timestamp counts as fresh rather than producing a negative age. I deliberately avoid a get prefix so the method does not look like a bean property.

The main entry point is isOutdated(long maxAge, TimeUnit unit, long now), plus a short form that passes System.currentTimeMillis(). Taking a TimeUnit lets a caller write "1, DAYS" rather than multiplying by hand. The explicit now keeps the rule testable without waiting on the clock. A negative maxAge is a programming error and throws IllegalArgumentException. A type that was never downloaded is always outdated, because it has no data at all. Otherwise the row is outdated when its age is strictly greater than the limit. TimeUnit comes from java.util.concurrent, so it needs an import.

Some examples. A row made as new CacheModel(8, "高血压") and never downloaded has lastUpdateDate 0. hasBeenUpdated() gives false, ageMillisAt(anything) gives -1, and isOutdated(1, DAYS, now) gives true. With lastUpdateDate 1000000 and now 87400001, the age is 86400001. That is greater than TimeUnit.DAYS.toMillis(1), which is 86400000, so the row is outdated. With now equal to 87400000, the age equals the limit exactly and the result is false. With now equal to 500000, the clock is behind the stored date, the age is 0, and the row is not outdated. Today none of these answers exist on the model. A caller would get the raw 1000000 and could wrongly treat 0 as a real 1970 date.

Nothing existing changes behaviour. equals and hashCode still use only type. The getters and setters, all three constructors and the Parcel layout are untouched, so every current caller compiles and behaves as before. The class comment already mentions the last-update time, so I extend it with a sentence pointing to the new helpers and the zero convention.

A test should pin down several cases: the never-downloaded row (outdated, age -1), the exact boundary (equal age is not outdated, one millisecond more is), the future timestamp (age 0, not outdated), and the IllegalArgumentException for a negative maxAge. These can sit beside the existing download test, which already checks state after saving. Once the manager has stamped a row, it could additionally assert that isOutdated with a generous limit returns false.

@@ -6,16 +6,24 @@
 import com.soltebex.txutils.db.annotation.Column;
 import com.soltebex.txutils.db.annotation.Table;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.soltebex.villagedoctor.common.db.util.DbUtils.TABLE_CACHE;
 
 /**
  * One row of the cache screen: its type (1 to 10, CacheDataActivity.TYPE_CACHE*), name, download
  * state (CacheDownloadManager.STATE_*) and the time of the last complete download. The type is the
  * row key, so saveOrUpdate keeps one record per type. It travels to CacheDownloadService as a
- * Parcelable, so rows are matched by type, not by instance.
+ * Parcelable, so rows are matched by type, not by instance. A lastUpdateDate of NEVER_UPDATED means
+ * the type was never downloaded; hasBeenUpdated, ageMillisAt and isOutdated interpret it.
  */
 @Table(name = TABLE_CACHE)
 public class CacheModel implements Parcelable {
+    /**
+     * Value of lastUpdateDate while no download of this type has completed yet.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     @Column(name = "type", isId = true, autoGen = false)
     private int type;
     @Column(name = "name")
@@ -97,6 +105,42 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Whether a download of this type has completed at least once.
+     */
+    public boolean hasBeenUpdated() {
+        return lastUpdateDate != NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds between the last complete download and now, or -1 if there was none.
+     * A last update lying after now (device clock changed) counts as age zero.
+     */
+    public long ageMillisAt(long now) {
+        if (!hasBeenUpdated()) {
+            return -1;
+        }
+        return Math.max(0, now - lastUpdateDate);
+    }
+
+    /**
+     * Whether the cached data of this type is older than maxAge and should be downloaded again.
+     * A type that was never downloaded is always out of date. The download state is not consulted.
+     */
+    public boolean isOutdated(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        return ageMillisAt(now) > unit.toMillis(maxAge);
+    }
+
+    public boolean isOutdated(long maxAge, TimeUnit unit) {
+        return isOutdated(maxAge, unit, System.currentTimeMillis());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof CacheModel && ((CacheModel) o).type == type;
